Converting a SevenTimeOff to the domain TimeOff always reads the requesting user's name from sevenContact. The REST response mapper does not set that contact, so time off loaded over REST cannot be converted with a reliable name, even when the caller already knows who the user is.

Let callers supply the requesting user's name themselves, both for a single time off and for a whole list, without the contact being needed. If the caller does not know a user, that name should be empty and the conversion should still succeed. The existing conversion must keep working exactly as it does for models that carry a contact.

The public entry point today is SevenTimeOff.toDomain(), which takes no arguments and fills the user field from toUserDomain(). That private function builds a UserName from sevenContact.firstName and sevenContact.lastName and passes its fullName to User. So there is exactly one source for the name, and the caller has no way to influence it.

The comment on toUserDomain() states the problem itself: the GraphQL mapper fills in sevenContact, but the REST response mapper does not set it. I cannot tell from these lines what an unset contact does when it is read. It probably either throws or yields some default value, depending on how the property is declared in SevenTimeOff, and that still has to be checked. Neither outcome is a usable name, so the REST path needs a conversion that never touches sevenContact.

The first alternative is to guard the read of sevenContact inside toUserDomain() and fall back to an empty string. That would hide the gap without closing it, because every REST item would have an empty name even where the caller could provide the real one. It would also depend on how "unset" is represented, which I would have to guess. The second alternative is to make the REST mapper fill in the contact, but its response probably does not contain the names, since the comment describes the contact as simply not set. The caller is the one place that may hold the names, so the name should come in as an argument.

I therefore add toDomainWithUserName(), which takes a UserName?, and toDomainWithUserNames() for a List, which takes a function from SevenTimeOff to UserName?. I prefer a function to a map keyed by user id because the caller can then look names up however it stores them, and this mapper does not have to fix the key type. UserName is already the type used here to form the full name, so both sources produce names in the same format. I use new function names instead of further toDomain overloads, because that name already serves several receivers here and a distinct one makes it obvious at the call site where the name comes from.

The TimeOff construction should exist only once. I move it into a private toDomainWithUser() that accepts a ready User, and both single-item functions delegate to it. That way the category, status, range, comments and status action fields cannot drift apart between the two paths. statusActionUser remains null on both, and a null statusActionMessage still becomes "". The zero-argument toUserDomain() still builds its UserName from the contact, then hands it to a second toUserDomain() that creates the User. I declare the return types explicitly, since functions of the same name that call each other should not rely on inferred types.

As an example, take an item with userId 42 and no contact set, where the caller knows the user as UserName(firstName = "Ana", lastName = "Ruiz"). At present toDomain() evaluates sevenContact.firstName, and the caller's knowledge cannot be used at all. With the new function, toDomainWithUserName() gives a User with id 42 whose name is the fullName of that UserName, probably "Ana Ruiz", and sevenContact is never read. For an item whose contact has the same two names, toDomain() builds the same UserName as before and gives the same name as before.

The main edge case is a user the caller does not know, for instance someone who has since left. A null UserName gives the name "", which matches how a null statusActionMessage is already treated. I do not fall back to sevenContact in that case, because reading it is precisely what this path has to avoid. The id is still present on the User, so a screen can choose its own placeholder. In a list, one unknown user therefore does not stop the other items from being converted.

The list function uses map, so an empty list gives an empty list, and otherwise the size and order are kept. The lookup function is called once per item, which means it is called twice for a user with two requests. That is fine for an in-memory lookup, and a caller with a costly one can prepare the names beforehand. Any exception it throws reaches the caller unchanged.

Tests should pin down that toDomain() still takes the name from the contact, and that toDomainWithUserName() works on a model whose contact was never set. They should also check that a null name gives "" with the right id. For the list, a case with one known and one unknown user should confirm the order and that each name lands on its own item. Comparing the remaining fields of both single-item results for the same model would protect the shared construction. Callers that load over REST have to switch to the new functions to benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts the SevenTimeOff model into the domain TimeOff, translating the user, category, numeric
  * status and date range. The range becomes a PartialDay or a FullDays variant depending on
- * isPartial. The per-day hours are carried over as TimeOffSpan entries.
+ * isPartial. The per-day hours are carried over as TimeOffSpan entries. The name of the requesting
+ * user comes either from the contact in the model or from the caller.
  */
 package com.zaldarix.android.timeoff.data.mappers
 
@@ -17,11 +18,24 @@
 import com.zaldarix.android.timeoff.domain.models.User
 
 /**
+ * Takes the name of the requesting user from sevenContact, so the contact must be set. Where it is
+ * not, as after a REST response, use [toDomainWithUserName] or [toDomainWithUserNames].
+ */
+fun SevenTimeOff.toDomain(): TimeOff = toDomainWithUser(toUserDomain())
+
+/**
+ * Takes the name of the requesting user from [userName] and never reads sevenContact. Pass null
+ * for a user the caller does not know; the name then becomes "".
+ */
+fun SevenTimeOff.toDomainWithUserName(userName: UserName?): TimeOff =
+    toDomainWithUser(toUserDomain(userName))
+
+/**
  * statusActionUser is always null here, and a null statusActionMessage becomes "".
  */
-fun SevenTimeOff.toDomain() = TimeOff(
+private fun SevenTimeOff.toDomainWithUser(user: User): TimeOff = TimeOff(
     id = id,
-    user = toUserDomain(),
+    user = user,
     category = timeOffCategoryKey.toDomain(),
     status = status.toDomain(),
     range = toTimeOffRange(),
@@ -31,15 +45,32 @@
 )
 
 /**
+ * Converts a list whose items have no contact, such as a REST response. [userNameOf] is called
+ * once per item, and a null result gives that item the name "". The order of the items is kept.
+ */
+fun List<SevenTimeOff>.toDomainWithUserNames(
+    userNameOf: (SevenTimeOff) -> UserName?
+): List<TimeOff> = map { timeOff ->
+    timeOff.toDomainWithUserName(userNameOf(timeOff))
+}
+
+/**
  * The name is read from sevenContact, which the GraphQL mapper fills in but the REST response
  * mapper does not set.
  */
-private fun SevenTimeOff.toUserDomain() = User(
-    id = userId,
-    name = UserName(
+private fun SevenTimeOff.toUserDomain(): User = toUserDomain(
+    UserName(
         firstName = sevenContact.firstName,
         lastName = sevenContact.lastName
-    ).fullName
+    )
+)
+
+/**
+ * Only the id is read from the model, so this also works when sevenContact is not set.
+ */
+private fun SevenTimeOff.toUserDomain(userName: UserName?): User = User(
+    id = userId,
+    name = userName?.fullName ?: ""
 )
 
 /**
